Tapping an event in the schedule calendar twice in quick succession starts the detail screen twice, one on top of the other. The user then has to go back twice, and if the event is deleted on the upper screen, the lower one is probably still showing an event that no longer exists. A rapid second tap, on the same row or a neighbouring one, should be ignored while the first detail screen is opening. A single tap must open the event immediately as it does today, and coming back and tapping again should work normally.

onClick looks up the item at the tapped position and, if there is one, builds an intent for ScheduleDetailActivity and hands it to mediaPickerLauncher. The only condition is that the item is not null. Nothing remembers that a detail screen has just been asked for, so each click that lands on a real row produces its own launch.

That matters because starting an activity is not instantaneous. The list can still receive touches between the launch call and the moment the new screen covers it, so a double tap can easily deliver two clicks. The deletion flow makes this worse than an extra back press: two detail screens for one id can exist together, and deleting on the upper one probably leaves the lower one presenting a dead event. Whether the detail screen copes with that by itself would still have to be checked, but the calendar should not create the situation.

The simplest rule that fits is a short quiet period after each launch. I keep the time of the last launch in the callbacks object and skip a click that arrives less than 600 milliseconds later. The obvious alternative is a flag that is set on launch and cleared when the result comes back. It does not work with the way the activity uses this class: the list gets one ScheduleCalendarCallbacks as its listener, while the result lambda builds a fresh one for every result. A flag cleared in onActivityResult would be cleared on the wrong object, and the list would stay dead after the first tap. Elapsed time needs no cooperation between the two instances.

I considered ignoring only repeats of the same event id. Two fingers or a hasty correction can hit neighbouring rows, though, and that stacks two screens just the same, so the quiet period covers any row. The cost is that a user who hits the wrong row cannot override it within that moment; they go back and tap again, which is what they effectively have to do now as well.

Take a tap on a row whose event has id 42, with the launch at 10,000 on the device clock, and a second tap at 10,180. Under the present lines both taps pass the null check and ScheduleDetailActivity is launched twice with 42. Under the new ones the second tap sees a difference of 180, which is below 600, and nothing happens. A tap at 10,600 gives exactly 600, which is not below the limit, so it opens the event as usual.

The details of the timestamp matter. It is taken only after launch has returned, so a tap on a position without an item does not start the quiet period, and neither does a launch that throws. An ignored tap does not renew it either, so somebody tapping continuously is not locked out indefinitely. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for a long time. The starting value is minus the length of the period, so the very first tap passes whatever the clock says.

The length is a judgement call. It has to outlast an ordinary double tap and the start of the activity transition, yet be short enough that nobody who opens an event, glances at it and returns finds the list unresponsive. 600 milliseconds seems a reasonable middle, and as a named constant it is easy to adjust. The class description also needs to mention the new condition, since it currently says that a tap simply starts the detail screen.

A test with a controllable clock should pin down that the first tap launches once with the right id, that a second tap 180 milliseconds later launches nothing whether it hits the same row or another, and that a tap at the 600 mark launches again. It should also check that a tap on a position outside the items leaves a directly following valid tap unaffected, and that ignored taps do not extend the wait.

@@ -1,6 +1,8 @@
 /*
  * Handles two callbacks of the schedule calendar screen. onClick looks up the tapped event row and
- * starts ScheduleDetailActivity with its id through the activity's mediaPickerLauncher.
+ * starts ScheduleDetailActivity with its id through the activity's mediaPickerLauncher, unless the
+ * same listener has started a detail screen only a moment before; such a quick repeat tap is
+ * ignored so that detail screens do not pile up.
  * onActivityResult, on an OK result that carries a positive deleted-event id, launches a
  * MonthEventsCoroutine in the view model scope for the month the activity currently shows.
  */
@@ -9,6 +11,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -27,10 +30,26 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ScheduleCalendarCallbacks implements ActivityResultCallback, BaseQuickAdapter.OnItemClickListener {
+    // How long after a launch further taps are ignored. It outlasts an ordinary double tap but is
+    // over before a user has looked at the detail screen and come back.
+    private static final long DETAIL_LAUNCH_WINDOW_MILLIS = 600;
+
     public final ScheduleCalendarActivity activity;
+
+    // Elapsed-realtime stamp of the last detail launch made by this listener. It starts one full
+    // window in the past so that the first tap always goes through.
+    private long lastDetailLaunchMillis = -DETAIL_LAUNCH_WINDOW_MILLIS;
 
     public ScheduleCalendarCallbacks(ScheduleCalendarActivity scheduleCalendarActivity) {
         this.activity = scheduleCalendarActivity;
+    }
+
+    // Goes by time and not by a flag cleared in onActivityResult, because the activity handles
+    // each result with a new instance of this class, which does not share state with the one that
+    // listens to the list.
+    private boolean isDetailOpening() {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastDetailLaunchMillis;
+        return sinceLastLaunch < DETAIL_LAUNCH_WINDOW_MILLIS;
     }
 
     @Override
@@ -41,10 +60,15 @@
         // getOrNull returns null for a position outside the adapter's current items, and the click
         // is then ignored without launching anything.
         CalendarEventItem calendarEventItem = (CalendarEventItem) CollectionsKt.getOrNull(scheduleCalendarActivity.eventsAdapter.getItems(), position);
-        if (calendarEventItem != null) {
+        // The list can still receive taps while the detail screen is opening. Those are dropped
+        // for every row, since a tap on a neighbouring row would stack a second screen as well.
+        if (calendarEventItem != null && !isDetailOpening()) {
             Intent intent = new Intent(scheduleCalendarActivity, ScheduleDetailActivity.class);
             intent.putExtra("extra_schedule_event_id", calendarEventItem.getId());
             scheduleCalendarActivity.mediaPickerLauncher.launch(intent);
+            // Only a launch that went through starts the window; an ignored tap does not extend
+            // it.
+            lastDetailLaunchMillis = SystemClock.elapsedRealtime();
         }
     }
 
